The activity cards can only refresh their sign-up counts in place. When an activity's status changes, the caller has to rebind the whole card, which also reloads the cover image, because a "status" payload does nothing today. A card whose status falls outside 1 to 6 also keeps the tag and finished overlay of whatever item the recycled view showed before. Both modes repeat the same status table almost line for line. We want a "status" payload that refreshes just the tag and overlay, no stale tag for unknown statuses, and one shared status mapping.

Today the adapter has two bind paths. The payload path looks at each payload's text and reacts only to "applyNum", where it rewrites `tvSignNum` and `tvSignCount`. The full bind path branches on `join`. Each branch sets the `tvJoin` label and the price, then runs its own six-case switch over `getStatus()` to colour and label the slanted `tvState` tag and to toggle `tvOver`. After that it sets the counts, title, address, time and cover, and wires the click listener.

Three weaknesses come out of this. First, a status change has no cheap refresh. A payload of "status" matches no case in the payload switch, so it is silently ignored. The only way to update the tag is a full bind, and that calls `GlidUtils.loadPicRound` for the cover again and rebuilds everything else. The whole reason the payload overload exists is to avoid that for counts, and status is the other field that changes while a list is on screen.

Second, neither switch has a default. If the server sends a status outside 1 to 6, for example 0 or 7, nothing touches `tvState` or `tvOver`. Take a recycled view that last showed a status-5 card. It has the grey "#757575" tag reading "已结束" and a visible `tvOver`. Bind it to a status-7 item today and the new card still shows "已结束" and the overlay, even though its title and counts belong to a different activity. The comment on cases 5 and 6 explains that every other case hides `tvOver` so recycled cards do not keep the overlay. That protection only holds for the six listed statuses.

Third, the two switches are nearly identical. They differ only at status 4. In joined mode it falls through with 3 to the green "#FF09BB07" "组队成功" tag. In the other mode it gets "进行中" with "#FFF17C26", the same colour string as status 1. Every other case repeats the same three calls with the same colours and labels. A third bind path for status would mean a third copy, and that is where copies drift.

So I want one method that renders the tag for a status under the current `join` mode. The full bind and a new "status" payload case will both call it. It also gets a default branch that hides the tag and the overlay. I am also pulling the three calls per case into a small helper that takes colour, label and whether the overlay shows. That way each status is one line, and the helper always sets `tvState` visible before styling it. That last part matters. Once the default branch can hide `tvState`, a later bind of a known status must make it visible again, or the hide would leak into recycled cards the same way the overlay does now.

The counts get the same treatment on a smaller scale. The two count lines currently appear in both the payload path and the full bind. They move into one helper that both paths call. Status changes usually come together with count changes, such as a team filling up, so callers will often send both payloads, and each should run exactly the code a full bind would run for those views.

I considered keeping the two switches and only adding a default to each, then copying one of them into the payload path under an `if (join)`. That fixes the stale tag but triples the table. The next person to change a colour would have three places to find. I also considered a lookup table keyed by status holding colour and label pairs. But status 4 depends on `join`, so the table would need either two variants or a special case, and a plain switch with one `if (join)` inside case 4 says that more plainly.

The payload names become public string constants on the adapter. "applyNum" keeps its exact text, so any existing `notifyItemChanged(position, "applyNum")` call still matches, because the switch still compares `String.valueOf(payload)`. I am switching on the constants, which are compile-time constants, so the switch compiles as before. Payloads other than these two still fall through and change nothing, so the comment there stays true apart from naming the new case.

The mode-dependent parts that are not about status stay where they are in the full bind: `tvJoin` reads "AA费" or "收益补贴", and `priceView` gets `getTotal_money()` or `getEarnings()`. The status payload deliberately does not touch the price. Status does not choose between those two fields; `join` does. `setJoin` is still documented as taking effect only after the caller rebinds, and that remains true. A mode switch still needs a full rebind because the label and price change too.

Concrete cases under the new code: in joined mode, status 4 renders "组队成功" on "#FF09BB07" with `tvOver` gone, exactly as the fall-through did. In the other mode, status 4 renders "进行中" on "#FFF17C26" with `tvOver` gone, as before. Statuses 5 and 6 keep "#757575" with the overlay visible in both modes. The only visible change for known statuses is that `tvState` is explicitly set visible, and it was never hidden before. For status 7 on a view recycled from a status-5 card, today the card shows "已结束" with the overlay; after the change both `tvState` and `tvOver` are gone.

For a payload call, `notifyItemChanged(2, "status")` on an item whose status just moved from 2 to 3 currently leaves the red "组队中" tag in place. RecyclerView still delivers a non-empty payload list, so the full bind never runs. With the new case the tag turns green and reads "组队成功", and the cover is not reloaded.

The click listener, the title, address, time and cover lines are untouched. The position and item the listener captures still come from the full bind only. A status payload does not reassign the listener, which is fine because the item instance at that position is the same object whose status field changed.

Edge cases worth pinning in a test, probably a Robolectric or instrumented adapter test binding into a real layout: each status 1 to 6 in both modes should produce the same tag text and overlay visibility as today. A status outside that range should leave `tvState` and `tvOver` both gone. A view bound to status 7 and then to status 1 should show `tvState` again with "审核中". A "status" payload should change `tvState` text without the cover load being triggered. "applyNum" should still update only the counts. I would also check that an unrelated payload string leaves every view as it was.

Finally the class header comment needs to mention the status payload and the hidden tag for unknown statuses. The comments inside the old switches about shared fall-through and the GONE-for-recycling rule move onto the new method's documentation, since that is now where the rule lives.

@@ -3,8 +3,10 @@
  * title, place, time, a cover loaded from Host.uploadHeadHost plus the poster path, sign-up counts
  * and a slanted status tag. The join flag picks one of two display modes. When it is true the card
  * shows the AA fee total, and statuses 3 and 4 share one tag. When it is false the card shows
- * earnings, and status 4 gets its own tag. A bind carrying the "applyNum" payload refreshes only
- * the two count views, and a tap on a card goes to the inherited itemClickListener.
+ * earnings, and status 4 gets its own tag. A status outside 1 to 6 hides the tag and the overlay.
+ * A bind carrying the "applyNum" payload refreshes only the two count views, a bind carrying the
+ * "status" payload refreshes only the status tag and the overlay, and a tap on a card goes to the
+ * inherited itemClickListener.
  */
 package com.jt.zyk.look.adapter;
 
@@ -40,6 +42,16 @@
      */
     private boolean join = true;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the two count views.
+     */
+    public static final String PAYLOAD_APPLY_NUM = "applyNum";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the status tag and the finished overlay.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     public MyActivityAdapter(Context context, List<ActManage> dataList) {
         super(context, dataList);
     }
@@ -66,15 +78,17 @@
         ActManage actManage = dataList.get(position);
         for (Object payload : payloads) {
             // String.valueOf matches any payload object by its text. Payloads other than
-            // "applyNum" match no case and change nothing.
+            // "applyNum" and "status" match no case and change nothing.
             switch (String.valueOf(payload)) {
                 // Partial refresh of only the counts, for example after join_people changes, so
                 // the cover and the status tag are not bound again.
-                case "applyNum":
-                    //参与人数
-                    actViewHolder.myActivityBinding.tvSignNum.setText(String.valueOf(actManage.getJoin_people()));
-                    //活动人数
-                    actViewHolder.myActivityBinding.tvSignCount.setText("/" + actManage.getPeople());
+                case PAYLOAD_APPLY_NUM:
+                    bindSignNum(actViewHolder.myActivityBinding, actManage);
+                    break;
+                // Partial refresh of only the status tag and the overlay, so the cover is not
+                // loaded again when an activity changes state.
+                case PAYLOAD_STATUS:
+                    bindState(actViewHolder.myActivityBinding, actManage.getStatus());
                     break;
             }
         }
@@ -84,98 +98,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ActViewHolder actViewHolder = (ActViewHolder) holder;
         final ActManage actManage = dataList.get(position);
-        // Joined mode: the price view gets getTotal_money(), and only statuses 5 and 6 reveal
-        // tvOver.
+        // Joined mode: the price view gets getTotal_money(). Other mode: it gets getEarnings().
         if (join) {
             actViewHolder.myActivityBinding.tvJoin.setText("AA费");
             actViewHolder.myActivityBinding.priceView.setPrice(actManage.getTotal_money());
-            switch (actManage.getStatus()) {
-                case 1:
-                    //审核中
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FFF17C26"));
-                    actViewHolder.myActivityBinding.tvState.setText("审核中");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //组队中
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FFFF3838"));
-                    actViewHolder.myActivityBinding.tvState.setText("组队中");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                // In this mode 3 and 4 both fall through to the same success tag and colour.
-                case 3:
-                case 4:
-                    //组队成功
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FF09BB07"));
-                    actViewHolder.myActivityBinding.tvState.setText("组队成功");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    //已结束
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#757575"));
-                    actViewHolder.myActivityBinding.tvState.setText("已结束");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    //已失效
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#757575"));
-                    actViewHolder.myActivityBinding.tvState.setText("已失效");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.VISIBLE);
-                    break;
-            }
         } else {
-            // Other mode: the price view gets getEarnings() instead, and status 4 is split from 3
-            // with its own tag.
             actViewHolder.myActivityBinding.tvJoin.setText("收益补贴");
             actViewHolder.myActivityBinding.priceView.setPrice(actManage.getEarnings());
-            switch (actManage.getStatus()) {
-                case 1:
-                    //审核中
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FFF17C26"));
-                    actViewHolder.myActivityBinding.tvState.setText("审核中");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //组队中
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FFFF3838"));
-                    actViewHolder.myActivityBinding.tvState.setText("组队中");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //组队成功
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FF09BB07"));
-                    actViewHolder.myActivityBinding.tvState.setText("组队成功");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                // Status 4 reuses the colour string of status 1 but has its own label.
-                case 4:
-                    //进行中
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#FFF17C26"));
-                    actViewHolder.myActivityBinding.tvState.setText("进行中");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.GONE);
-                    break;
-                // Statuses 5 and 6 share one colour and are the only cases that make tvOver
-                // visible. Every other case sets it GONE so a recycled card does not keep the
-                // overlay.
-                case 5:
-                    //已结束
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#757575"));
-                    actViewHolder.myActivityBinding.tvState.setText("已结束");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    //已失效
-                    actViewHolder.myActivityBinding.tvState.setSlantedBackgroundColor(Color.parseColor("#757575"));
-                    actViewHolder.myActivityBinding.tvState.setText("已失效");
-                    actViewHolder.myActivityBinding.tvOver.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        //参与人数
-        actViewHolder.myActivityBinding.tvSignNum.setText(String.valueOf(actManage.getJoin_people()));
-        //活动人数
-        actViewHolder.myActivityBinding.tvSignCount.setText("/" + actManage.getPeople());
+        }
+        bindState(actViewHolder.myActivityBinding, actManage.getStatus());
+
+        bindSignNum(actViewHolder.myActivityBinding, actManage);
         //活动标题
         actViewHolder.myActivityBinding.tvTitle.setText(actManage.getTitle());
         //地址
@@ -199,6 +132,68 @@
         });
     }
 
+    /**
+     * Binds the slanted status tag and the finished overlay for the current mode. In joined mode
+     * 3 and 4 share the success tag; in the other mode 4 has its own tag with the colour of 1.
+     * Only 5 and 6 reveal tvOver. A status outside 1 to 6 hides both the tag and the overlay, so
+     * a recycled card never keeps the tag of the item it showed before.
+     */
+    private void bindState(ItemMyActivityBinding binding, int status) {
+        switch (status) {
+            case 1:
+                //审核中
+                showState(binding, "#FFF17C26", "审核中", false);
+                break;
+            case 2:
+                //组队中
+                showState(binding, "#FFFF3838", "组队中", false);
+                break;
+            case 3:
+                //组队成功
+                showState(binding, "#FF09BB07", "组队成功", false);
+                break;
+            case 4:
+                if (join) {
+                    //组队成功
+                    showState(binding, "#FF09BB07", "组队成功", false);
+                } else {
+                    //进行中
+                    showState(binding, "#FFF17C26", "进行中", false);
+                }
+                break;
+            case 5:
+                //已结束
+                showState(binding, "#757575", "已结束", true);
+                break;
+            case 6:
+                //已失效
+                showState(binding, "#757575", "已失效", true);
+                break;
+            default:
+                binding.tvState.setVisibility(View.GONE);
+                binding.tvOver.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tag with the given colour and label, and sets the overlay. The tag is made
+     * visible every time because an unknown status may have hidden it on this recycled view.
+     */
+    private void showState(ItemMyActivityBinding binding, String color, String text, boolean over) {
+        binding.tvState.setVisibility(View.VISIBLE);
+        binding.tvState.setSlantedBackgroundColor(Color.parseColor(color));
+        binding.tvState.setText(text);
+        binding.tvOver.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSignNum(ItemMyActivityBinding binding, ActManage actManage) {
+        //参与人数
+        binding.tvSignNum.setText(String.valueOf(actManage.getJoin_people()));
+        //活动人数
+        binding.tvSignCount.setText("/" + actManage.getPeople());
+    }
+
 
     /**
      * Holds the generated binding so the bind code reaches each view as a binding field.
